The web view screen behaves like a bare page viewer. Tapping a link inside the loaded page leaves the app for an external browser. Pressing back always closes the screen, even after the user has followed links. Rotating the device reloads the original url and loses where the user was. If the running screen receives a new url, it keeps showing the old page.

The screen should work as a small in-app browser:
- ordinary web links open inside it, and other link types (phone, mail) go to the app that handles them;
- back returns to the previous page, and closes the screen only when there is no earlier page;
- history survives a rotation;
- a newly delivered url is shown.

Today onCreate configures the WebView, attaches the touch listener and loads the "url" extra from the launching intent. Only in that last branch does it attach the ProgressChromeClient. No WebViewClient is ever set. Without one, the platform hands every link navigation the page starts to the system as a view intent. So any tap on a link inside the loaded page jumps out to whatever browser the device has, and the user leaves this screen.

The back key handling in onKeyDown finishes the activity on the first non-repeated back press. The header comment says outright that back closes the screen instead of stepping through history. With links leaving the app, that choice made sense, because there was never more than one page in this view. Once links stay inside, it no longer does. A user three pages deep would lose everything with one press.

There are two more gaps in the same area. The activity has no onSaveInstanceState, so a rotation rebuilds it and runs the whole of onCreate again. That reloads the intent's url and throws away whatever page the user had reached. There is also no onNewIntent. If the activity is ever brought to the front with a fresh intent, the new url is never loaded. That can happen if it is declared single-top or started with the single-top flag, which still has to be checked in the manifest.

I want one coherent feature: the screen behaves like an in-app browser. Ordinary web links load in place, and back walks history. History survives configuration changes, and new urls delivered to the live instance are loaded.

For links, I set an anonymous WebViewClient whose shouldOverrideUrlLoading delegates to a private helper, handleLink. The helper parses the url with Uri and looks at the scheme. When the scheme is http, https, about or missing, it returns false, so the WebView loads the target itself. Any other scheme, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent, and the helper returns true. If no app can take it, I catch ActivityNotFoundException and log it rather than crash. Returning true keeps the WebView from trying to render a scheme it cannot show. I compare schemes with equalsIgnoreCase so there is no locale-sensitive lowercasing. Letting a null scheme fall through to the WebView keeps relative or unusual urls behaving as the engine would handle them. Uri.parse gets the url that the WebView passes, which is never null in this callback.

The url loading moves out of onCreate into a private loadFromIntent(Intent) method, so onCreate and the new onNewIntent share it. The old guard `!intent.equals(null)` could never be false for a real intent and would have thrown on a null one. The helper uses a plain null check instead, which gives the same result for every intent the system actually delivers. It still stores the intent in the existing intent field and logs it as before. It returns quietly when there are no extras or no "url" key. It loads the url with the same two log lines, and reads the string once instead of three times.

ProgressChromeClient is now attached unconditionally in onCreate, before any load. This is needed because pages can now arrive from three places: the first intent, a restored state, or a later intent. In each case the progress bar should follow the load. The old comment saying the client is never set without extras becomes false, so it goes. The ProgressChromeClient constructor only needs the activity, so attaching it when nothing gets loaded is harmless.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, I call webView.restoreState. If that returns a non-null back/forward list, the restored history already holds the current page. I log it and return without touching the intent, which avoids loading the original url on top of the restored page. If restoreState returns null, meaning nothing usable was saved, I fall back to loadFromIntent(getIntent()), exactly as a fresh start would.

onNewIntent calls super and setIntent so that getIntent stays truthful, then passes the new intent to loadFromIntent. The new page is pushed onto the existing history, so back returns to what the user was reading before. An intent without a url leaves the current page alone.

In onKeyDown, the condition stays the same: KEYCODE_BACK with a repeat count of 0. Inside it, if the web view exists and canGoBack, I call goBack; otherwise the activity finishes as before. In both cases the method returns true. The null check on webView matters only after onDestroy, which nulls it. Repeated events still fall through to super.onKeyDown. I update the comment above the check and the header comment so both describe history navigation instead of claiming the key always closes the screen.

Two examples. First, launch with an https url and follow two links on that page. Under the present code, the first tap opens the system browser and this screen sits behind it; pressing back here finishes at once. Under the new code, both links load in place, the first back press shows the second page, the next shows the launch page, and only the third press finishes the activity. Second, a page link with a tel: scheme. Today it goes to the system like every other link. With the new client it still goes to the dialer via ACTION_VIEW, and the WebView stays on its current page. On a device without a dialer, only a warning is logged.

Nothing outside this class needs to change. The constructors that ProgressChromeClient and WebViewFocusListener use still receive the activity. The package-visible webView field keeps its name. SettingsReceiver still finishes through the static instance, whose assignment in onCreate and conditional clearing in onDestroy are unchanged. The cookie wipe and WebView teardown in onDestroy are also unchanged. The settings block in onCreate, including the 10 percent initial scale and LOAD_NO_CACHE, is untouched.

A test should check the following. A http link inside the page yields shouldOverrideUrlLoading false, and a mailto: link yields true plus a started ACTION_VIEW intent. Back with history calls goBack and does not finish, while back on the first page finishes. After recreating the activity with saved state, the url is not reloaded and the previous page is current. A delivered intent with a "url" extra loads that url, and one without extras leaves the page as it was.

@@ -1,11 +1,15 @@
 /*
- * Opens a WebView on the "url" extra from its launching intent and exposes the live activity
- * through the static instance field. On destroy it clears all cookies and destroys the web view.
- * The back key closes the screen instead of stepping back through page history.
+ * Opens a WebView on the "url" extra from its launching intent, or from any later intent delivered
+ * to the running screen, and exposes the live activity through the static instance field. Web
+ * links stay inside the web view; other schemes are handed to the system. Page history survives a
+ * configuration change. On destroy it clears all cookies and destroys the web view.
+ * The back key steps back through page history and closes the screen once none is left.
  */
 package com.privaria.zuimei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class XinlangWebViewActivity extends BaseActivity {
   private Intent intent = null;
@@ -61,25 +66,67 @@
     webviewSettings.setLoadWithOverviewMode(true);//根据内容调整刨面到最大
     
     webView.setOnTouchListener(new WebViewFocusListener(this));
+    // Set for every load, whether it comes from the launching intent, restored state or a later
+    // intent.
+    webView.setWebChromeClient(new ProgressChromeClient(this));
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleLink(url);
+      }
+    });
     
-    intent = getIntent();
+    // After a configuration change the restored history already holds the current page, so the
+    // url extra is not loaded again.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      Log.d("WebViewActivity", "webview state restored");
+      return;
+    }
+    
+    loadFromIntent(getIntent());
+  }
+  
+  /**
+   * Loads the "url" extra of the given intent. Without extras or without that key nothing is
+   * loaded and the current page stays.
+   */
+  private void loadFromIntent(Intent newIntent) {
+    intent = newIntent;
     Log.d("WebViewActivity", "webview intent :" + intent);
 
-    if (!intent.equals(null)) {
-        Bundle bundle = intent.getExtras();
-        // Without extras, nothing is loaded and the progress client is never set.
-        if (bundle == null) {
-        	return;
-        }
-        if (bundle.containsKey("url")) {
-          Log.d("WebViewActivity", "url from shareImage :" + bundle.getString("url"));
-          
-          webView.loadUrl(bundle.getString("url"));
-          
-          Log.d("WebViewActivity", "url loaded :" + bundle.getString("url"));
-          webView.setWebChromeClient(new ProgressChromeClient(this));
-        }
+    if (intent == null) {
+      return;
     }
+    Bundle bundle = intent.getExtras();
+    if (bundle == null || !bundle.containsKey("url")) {
+      return;
+    }
+    String url = bundle.getString("url");
+    Log.d("WebViewActivity", "url from shareImage :" + url);
+    
+    webView.loadUrl(url);
+    
+    Log.d("WebViewActivity", "url loaded :" + url);
+  }
+  
+  /**
+   * Keeps web links inside the web view and hands any other scheme, such as tel: or mailto:, to
+   * whichever application handles it. Returns true when the web view must not load the url.
+   */
+  private boolean handleLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Log.w("WebViewActivity", "no handler for link :" + url);
+    }
+    return true;
   }
   
   @Override
@@ -104,15 +151,33 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Only the first press is handled, so holding the key finishes the activity once; repeated
-    // events go to the default handling.
+    // Only the first press is handled, so holding the key steps back one page, or finishes the
+    // activity when there is no earlier page; repeated events go to the default handling.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
         && event.getRepeatCount() == 0) {
-          this.finish();
+          if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+          } else {
+            this.finish();
+          }
           return true;
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
+    // The new page is pushed onto the existing history, so back returns to the previous one.
+    loadFromIntent(newIntent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
